The 1.5x upscaler does far more work per frame than the picture requires. For every blended output pixel it creates two small temporary arrays, and it runs the full weighting and comparison even where the surrounding source pixels all have the same colour, which is probably most of a typical editor window. It also recomputes row positions for each pixel.

Make rendering cheaper: no temporary objects per pixel, and no weighting where there is nothing to choose between. The output must stay identical byte for byte, including at the right and bottom borders, and existing users must need no changes.

The render loop visits every destination pixel and takes one of two routes. If the column or the row is the first of a 3x3 block, it copies the nearest source pixel. Otherwise it looks at a source block of up to 2x2 pixels, forms a weighted average with the mask for that position, and writes whichever source pixel lies closest to the average. The result is always a copy of a real source pixel, never a mixed colour.

The cost sits in the second route. Each such pixel allocates a short array of twelve and a double array of three, fills them, and drops them on the next step. Four of the nine pixels in every full 3x3 block go this way. For a destination of 150 by 90 that is 6000 blended pixels and 12000 arrays for one frame. The runtime may be able to remove some of these, but ref is indexed by a running variable, so I would probably not get that for free and do not want to rely on it.

The second waste is arithmetic with a known answer. When all pixels in the source block have the same colour, the selection can pick any of them and the bytes written are the same. The present code still multiplies, divides and measures four distances to get there. Window backgrounds, panels and the inside of widgets are made of such blocks, so this is probably the common case for this program: the 2D editor registers this upscaler on its frame.

The third point is smaller. The source row, the block height and the destination offset are worked out again for each pixel although the row part of them depends only on dy. I move the row values out to the outer loop and let di start at the beginning of the row and advance by three with dx. The advance belongs in the loop's update clause, because the copy route leaves through continue, and so will the new shortcut; an increment at the bottom of the body would be skipped by both.

For the arrays I treat the two cases differently. The channel values are needed twice, once for the average and once for the distances, so ref stays, but one array is created before the loops and reused. The accumulator becomes three local doubles that start at zero for each pixel, which avoids having to remember to clear a shared array. I keep ref local to render and not in a field, so the method gains no state that two simultaneous calls could trample on.

Reusing ref raises the question of stale contents. At the right or bottom border the block has fewer than four pixels, so the later slots still hold values from an earlier block. That is harmless because both passes start with i at 0, step by three, and use the same mmx and mmy bounds. The distance pass therefore reads exactly the slots that the averaging pass has just written.

For one-colour blocks I add a helper, isFlat, which compares each pixel in the block with the top left one and stops at the first difference. It compares raw signed bytes, which is fine because only equality matters; the masking with 255 is needed for the arithmetic, not here. When it returns true, the top left pixel is copied and the loop moves on. A one-pixel block in the bottom right corner is trivially flat, so it takes the shortcut too and never divides anything.

Take an example with sw of 100 and dw of 150, at dx 1 and dy 1, with a source block whose channels are all 200. Today di is (1 + 150) * 3, which is 453; two arrays are created, the average comes out at about 200 in each channel, all four distances are equal, the strict comparison keeps the first, and source bytes 0 to 2 go to 453 to 455. In the new form di starts the row at 450 and reaches 453, the block begins at source index 0, isFlat says yes, and the same three bytes land in the same place.

Now the right border with the same widths, dx 149 and dy 1, where the two stacked source pixels differ. Here sx is the smaller of 99 and 298 / 3, so 99, and mmx is 1; mmy is 2 as long as the source has more than one row. isFlat returns false, six slots of ref are filled, and the weighting proceeds with two pixels. Both forms add and divide the same numbers in the same order, so acc0, acc1 and acc2 equal what the array held, and the same pixel wins.

That order is a deliberate constraint. It would be tempting to normalise the weights up front or to move to integer weights, which saves the division. Either could shift a rounding and flip the choice between two nearly equidistant pixels, and the requirement is identical output. So I only read the weight into a local and leave the formula alone. Splitting the rows over several threads is another option, but it adds coordination to a paint path and would leave the wasted work in place.

The three-byte copy would now occur in three spots: nearest pixel, flat block and chosen pixel. I put it in a small helper, copyPixel, so the offsets are written once. The two assertions before the final write stay as they are, together with tx and ty, since they still describe that last step correctly.

One naming detail needs care. The copy route uses a different rounding for its source row than the block route: (dy * 2 + 1) / 3 against dy * 2 / 3. For dy 1 these are 1 and 0. Both become row values in the same scope, so they need separate names; the nearest one becomes nearY, and sy keeps meaning the top row of the block. Mixing them up would shift pixels by a row without any exception.

A test should pin the output and not the speed. I would render a small image with noise, one with flat areas and one with odd width and height, and compare the bytes with those from the present implementation, paying attention to the last column, the last row and the corner. The existing test expects this class to be the chosen upscaler at scale 1.5; the class, its construction and its reported scales are untouched, so that should keep holding.

@@ -42,32 +42,40 @@
 		int dh = sh * 3 / 2;
 		byte [] dst = new byte [dw*dh*3];
 		
+		// channel values of the current source block, reused for every pixel
+		short[] ref = new short[12];
 		for(int dy=0;dy<dh;dy++) {
-			for(int dx=0;dx<dw;dx++) {
-				int di = (dx + dw * dy)*3;
+			// these stay the same for the whole destination row
+			boolean copyRow = dy % 3 == 0;
+			int nearY = Math.min(sh-1, (dy * 2 + 1) / 3);
+			int sy = Math.min(sh-1, dy * 2 / 3);
+			int mmy = sy >= sh-1 ? 1 : 2;
+			int di = dw * dy * 3;
+			for(int dx=0;dx<dw;dx++, di+=3) {
 				// first row or column of a destination 3x3 block: copy the nearest source pixel
-				if (dx % 3 == 0 || dy % 3 == 0) {
+				if (copyRow || dx % 3 == 0) {
 					int sx = Math.min(sw-1, (dx * 2 + 1) / 3);
-					int sy = Math.min(sh-1, (dy * 2 + 1) / 3);
 					
-					int si = (sx + sw * sy) * 3;
-					dst[di] = src[si];
-					dst[di+1] = src[si+1];
-					dst[di+2] = src[si+2];
+					copyPixel(src, (sx + sw * nearY) * 3, dst, di);
 					continue;
 				}
 				// source pixel block: up to 2x2
 				int sx = Math.min(sw-1, dx * 2 / 3);
-				int sy = Math.min(sh-1, dy * 2 / 3);
 				int mmx = sx >= sw-1 ? 1 : 2;
-				int mmy = sy >= sh-1 ? 1 : 2;
+				int first = (sx + sw * sy) * 3;
+				// a block of a single color leaves nothing to choose from
+				if (isFlat(src, first, mmx, mmy, sw * 3)) {
+					copyPixel(src, first, dst, di);
+					continue;
+				}
 				
 				// which mask?
 				double [][] mask = MASK[dy % 3 - 1][dx % 3 - 1];
 				
 				// get all values. up to 12: 4 pixels with rgb
-				short[] ref = new short[12];
-				double[] acc = new double[3]; // cumulative value (rgb)
+				double acc0 = 0; // cumulative value (rgb)
+				double acc1 = 0;
+				double acc2 = 0;
 				int i = 0;
 				double div = 0; // sum of all used mask values
 				
@@ -77,17 +85,18 @@
 						ref[i] = (short) (src[si] & 255);
 						ref[i + 1] = (short) (src[si + 1] & 255);
 						ref[i + 2] = (short) (src[si + 2] & 255);
-						div += mask[y][x];
-						acc[0] += ref[i] * mask[y][x];
-						acc[1] += ref[i + 1] * mask[y][x];
-						acc[2] += ref[i + 2] * mask[y][x];
+						double weight = mask[y][x];
+						div += weight;
+						acc0 += ref[i] * weight;
+						acc1 += ref[i + 1] * weight;
+						acc2 += ref[i + 2] * weight;
 						i+=3;
 					}
 				}
 				// divide by cumulative masks used
-				acc[0] /= div;
-				acc[1] /= div;
-				acc[2] /= div;
+				acc0 /= div;
+				acc1 /= div;
+				acc2 /= div;
 				// find the pixel closest to the acc value
 				double dist = Double.MAX_VALUE;
 				int tx=-1;
@@ -96,7 +105,7 @@
 				i=0;
 				for (int y = 0; y < mmy; y++) {
 					for (int x = 0; x < mmx; x++) {
-						double tmp = Math.abs(acc[0]-ref[i])+Math.abs(acc[1]-ref[i+1])+Math.abs(acc[2]-ref[i+2]);
+						double tmp = Math.abs(acc0-ref[i])+Math.abs(acc1-ref[i+1])+Math.abs(acc2-ref[i+2]);
 						if(tmp < dist) {
 							dist = tmp;
 							tx=x;
@@ -109,15 +118,42 @@
 				int si = (sx + tx + sw * (sy + ty)) * 3;
 				assert(di+3 <= dst.length);
 				assert(si+3 <= src.length) : (si+3)+" > "+src.length+" with tx "+tx+" ty "+ty;
-				dst[di] = src[si];
-				dst[di+1] = src[si+1];
-				dst[di+2] = src[si+2];
+				copyPixel(src, si, dst, di);
 			}
 		}
 		
 		BufferedImage imgDst = new BufferedImage(dw, dh, BufferedImage.TYPE_3BYTE_BGR);
 		imgDst.getRaster().setDataElements(0, 0, dw, dh, dst);
 		g2.drawImage(imgDst, in.left, in.top, null);
+	}
+	/**
+	 * Copies the three channel bytes of one pixel.
+	 */
+	private static void copyPixel(byte [] src, int si, byte [] dst, int di) {
+		dst[di] = src[si];
+		dst[di+1] = src[si+1];
+		dst[di+2] = src[si+2];
+	}
+	/**
+	 * Tells whether all pixels of a source block have the same color.
+	 * @param src source data, three bytes per pixel
+	 * @param first index of the first byte of the top left pixel
+	 * @param mmx width of the block in pixels
+	 * @param mmy height of the block in pixels
+	 * @param stride length of a source row in bytes
+	 */
+	private static boolean isFlat(byte [] src, int first, int mmx, int mmy, int stride) {
+		for (int y = 0; y < mmy; y++) {
+			for (int x = 0; x < mmx; x++) {
+				int si = first + y * stride + x * 3;
+				if (src[si] != src[first]
+						|| src[si+1] != src[first+1]
+						|| src[si+2] != src[first+2]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	public double getMinScale() {
 		return 1.5;
